When a profile photo upload fails during sign-up, the view model only writes a log line. The screen cannot learn that the photo never arrived, cannot show that an upload is running, and cannot send the same photo again without the user picking it anew. If a second photo is chosen while the first is still uploading, both results reach their callbacks in whatever order they finish. Let screens observe the progress of the latest upload and repeat a failed one. The result of an upload that a newer one has replaced should be ignored.

Today uploadProfilePhoto turns the Uri into a File, wraps it as a multipart body and passes it to loadRequest. On success it logs and calls success with the returned string. On failure the second handler discards both of its arguments and logs "uploadProfilePhoto failed". Nothing else leaves that handler, so a caller that waits for success simply waits forever. The other form values in this class are LiveData, but the photo has no observable counterpart.

There is a second gap in the same place. Each call starts its own request, and nothing relates one request to another. Suppose the user picks a.jpg and then b.jpg before the first request ends. If b.jpg finishes first, its callback runs, and then the callback for a.jpg runs with the string for the older photo. ProfilePhotoFragment calls this function with a callback, and it probably shows or stores the string, so the older photo could win on screen.

I want one observable state for the latest upload, with the values UPLOADING, UPLOADED and FAILED. I expose it as a read-only LiveData backed by a private MutableLiveData, because only the upload code should decide it. It holds no value until the first upload starts, so "no photo chosen" needs no fourth constant. A plain failure callback on uploadProfilePhoto would be smaller, but a screen that is recreated during the request would miss it, whereas LiveData delivers the current state to a new observer.

For the repeat, I keep the File of the latest failed upload and add retryProfilePhoto. It takes a fresh success callback instead of reusing the earlier one. Holding on to the old lambda would keep whatever it captures alive, probably a fragment, and a later retry could then call into a screen that is already gone. The function returns false when there is no failed photo, so a caller can tell that nothing was sent. The failed file is cleared as soon as any upload starts, which means that a second tap on a retry button does not send the file twice.

To recognise a replaced upload, I count the uploads started, and each one remembers its own number. A result counts only while its number equals uploadCount. Comparing File objects would not be enough, because File compares by path and a retry sends the same path again. Cancelling the older request would be another route, but these lines use no job or handle returned by loadRequest, so ignoring the late result is the safer choice.

Take the a.jpg and b.jpg case with the new lines. The first upload gets number 1 and the second gets number 2. When b.jpg succeeds, 2 equals uploadCount, so the state becomes UPLOADED and its callback runs. When a.jpg ends later, 1 no longer matches, so neither the state nor a callback is touched, whether it succeeded or failed. For a single photo that fails, today's code gives one log line and nothing more. The new code also posts FAILED and keeps the file, and a call to retryProfilePhoto then returns true and posts UPLOADING again.

The state goes out through postValue. setValue throws off the main thread, and uploadProfilePhoto has no such requirement today, so I do not want to introduce one. The price is that a success callback running on the main thread may still read UPLOADING from the LiveData, because the posted UPLOADED arrives just afterwards. Observers still end on the right value, since the last posted value wins. The retry check relies on failedPhoto and not on the LiveData value, so this delay cannot affect it.

The existing call keeps its signature, and a single upload still delivers its string exactly as before. A Uri with another scheme than file still throws in toFile, and it does so before the counter or the state changes, so an upload already running is not disturbed. If a.jpg succeeds while b.jpg is still running and b.jpg then fails, the caller hears nothing about a.jpg. I accept that, because the user chose b.jpg and can retry it. If the file has vanished before a retry, reading it fails inside the request, which probably ends in the failure handler and so in FAILED again.

Tests should use a fake Api whose replies can be completed in a chosen order. They should pin down the sequence UPLOADING then UPLOADED, the sequence UPLOADING then FAILED, a retry that sends the same file and reaches the new callback, and a retry that returns false before any failure and during a running upload. The overlapping case needs both a late success and a late failure of the older upload. The screen still has to observe the state and offer the retry, which is separate work.

@@ -3,12 +3,14 @@
  * loadRequest. The name fields are filled elsewhere and checked by the activity before
  * saveMemberInfo reads them. saveMemberInfo passes the returned UserInfo to the caller's callback.
  * uploadProfilePhoto sends a file Uri as a multipart JPEG. It hands the returned string to its
- * callback.
+ * callback, unless a newer upload has started meanwhile. photoUploadState tells how the latest
+ * upload stands, and retryProfilePhoto sends its file again after a failure.
  */
 package com.zaldafen.gymthy.ui.signup
 
 import android.net.Uri
 import androidx.core.net.toFile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldafen.gymthy.base.BaseViewModel
 import com.zaldafen.gymthy.config.UserManager
@@ -16,6 +18,7 @@
 import com.zaldafen.gymthy.config.load.LoadType
 import com.zaldafen.gymthy.model.bean.UserInfo
 import com.zaldafen.gymthy.util.DateUtil
+import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,6 +37,18 @@
     val city = MutableLiveData<String>()
 
     val initials = MutableLiveData<String>()
+
+    enum class PhotoUploadState { UPLOADING, UPLOADED, FAILED }
+
+    // Holds no value until the first upload starts. Only the latest upload changes it.
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>()
+    val photoUploadState: LiveData<PhotoUploadState> = _photoUploadState
+
+    // The file of the latest upload if that upload failed, otherwise null.
+    private var failedPhoto: File? = null
+
+    // Counts the uploads started, so that a result can tell whether a newer upload replaced it.
+    private var uploadCount = 0
 
 
     fun saveMemberInfo(success: (UserInfo) -> Unit) {
@@ -59,15 +74,40 @@
 
     fun uploadProfilePhoto(uri: Uri, success: (String) -> Unit) {
         // toFile accepts only file-scheme Uris and throws for any other scheme.
-        val file = uri.toFile()
+        sendProfilePhoto(uri.toFile(), success)
+    }
+
+    // Sends the photo of the latest upload again if that upload failed. Returns false, and sends
+    // nothing, if there is no failed photo. The caller passes a new callback, so that none is kept
+    // from a screen that may be gone.
+    fun retryProfilePhoto(success: (String) -> Unit): Boolean {
+        val file = failedPhoto ?: return false
+        sendProfilePhoto(file, success)
+        return true
+    }
+
+    private fun sendProfilePhoto(file: File, success: (String) -> Unit) {
+        uploadCount++
+        val upload = uploadCount
+        failedPhoto = null
+        // postValue keeps uploads callable from any thread.
+        _photoUploadState.postValue(PhotoUploadState.UPLOADING)
         val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // The part goes under the form field "file" and keeps the file's own name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         loadRequest(LoadType.NOTHING, { api.uploadPhoto(file = body) }, {
             Timber.v("uploadProfilePhoto success")
-            success(it)
+            // A result that a newer upload has replaced is dropped, here and on failure.
+            if (upload == uploadCount) {
+                _photoUploadState.postValue(PhotoUploadState.UPLOADED)
+                success(it)
+            }
         }, { _, _ ->
             Timber.v("uploadProfilePhoto failed")
+            if (upload == uploadCount) {
+                failedPhoto = file
+                _photoUploadState.postValue(PhotoUploadState.FAILED)
+            }
         })
     }
 
